The delivery method dialog tells its host only when the user confirms. If the user backs out, the sheet just closes and the host hears nothing, so a screen that is waiting for an answer cannot tell a declined dialog from one that is still open. Please let the host find out that the user cancelled, whether through the cancel button or by cancelling the sheet itself, for example with back. A confirmed dialog must never be reported as cancelled afterwards, and screens that care only about confirmation should keep working without changes.

The listener interface has one method, onSelectDeliveryMethodConfirmed, and the only call to it sits in the OK click handler. The cancel click handler contains nothing but dismiss(), and the header comment states the same contract: cancel only dismisses. A host therefore learns about one of the two possible answers. If it disabled a control or postponed a step before opening the dialog, it has no signal for undoing that when the user declines.

There are two different routes out of the dialog without confirming. One is the cancel button, which is an ordinary view with a click listener in this fragment. The other is cancellation of the dialog window itself, by back, by a touch outside the sheet or by swiping the sheet away, as far as the base class leaves those enabled. The second route never reaches the cancel click handler. A notification placed only in that handler would miss what is probably the more common way of closing a bottom sheet, so both routes have to be covered.

For the second route the platform already offers the right hook. DialogFragment calls onCancel when its dialog is cancelled, and does not call it when the fragment is dismissed through dismiss(). It also does not call it when the dialog is torn down because the activity is being recreated, for example on rotation. That last point rules out onDismiss and onDetach as places for the notification. Rotation would reach them too, and the host would be told that the user declined when the user only turned the device.

The cancel button could instead call cancel() on the dialog, so that everything would arrive through onCancel. I prefer to keep its existing dismiss() call. Switching would change how the button closes the sheet, and the base fragment may well have its own behaviour attached to dismiss(). Since dismiss() does not lead to onCancel, the button has to notify the host itself, and it does so just before dismissing, in the same order as the OK handler. Both routes go through a small private function, notifyCancelled, so the rule about when to notify is written once.

That rule matters because of an overlap. The sheet can be on its way down from a swipe when the user still manages to hit OK or the cancel button, and a window cancellation may then follow a button press. Without a guard the host could hear confirmed and then cancelled, which is worse than hearing nothing. I add a boolean field, answered, which the OK handler sets before it calls the listener. notifyCancelled returns early when the field is true and otherwise sets it, so cancellation is reported at most once per fragment instance and never after a confirmation. The OK handler does not check the field, so confirmation itself behaves exactly as it does today.

The field does not need to go into saved state. When the fragment is recreated with its sheet still open, the user has not answered yet, and the initial value false is the correct one. Once the user has answered, the fragment is being dismissed and the field has no further use.

The new interface method, onSelectDeliveryMethodCancelled, gets an empty default body. ReviewOrderViewActivity implements this interface and opens the dialog through show, and it must keep compiling and behaving as before. With the default it simply ignores the new event until someone decides to handle it. A second listener interface would also leave that activity alone, but it would need another cast on attach and another nullable reference to clear in onDetach, which is a lot of machinery for one extra event.

The lifetime of listener needs no change. onDetach sets it to null, and a cancellation is delivered to onCancel before the resulting dismissal removes the fragment, so the reference should still be set when notifyCancelled runs. If it is null after all, the safe call skips the notification, as it already does for OK. The comment on the field mentions only the OK handler, so it has to name the second caller as well, and the header comment has to stop saying that cancel only dismisses.

Two inputs show the difference. If the user presses the cancel button, the present handler runs dismiss() and the host receives zero calls. With the new handler, answered goes from false to true, the host receives one onSelectDeliveryMethodCancelled call, and then dismiss() runs. If the user ticks the box and presses OK, the host receives one onSelectDeliveryMethodConfirmed call both before and after. Should the window also report a cancellation at that moment, notifyCancelled finds answered equal to true and returns without calling the host.

A test should attach the fragment to a host that counts both callbacks. The cancel button and a cancel() on the dialog should each give one cancelled call and no confirmed call. Pressing OK and then invoking onCancel should give one confirmed call and no cancelled call. Recreating the activity with the sheet open should give neither, and a host that overrides only the confirmation method should still compile and survive a cancellation.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sheet dialog that makes the user tick a delivery method before confirming. The OK button
  * stays disabled until the checkbox is checked. Confirming notifies the host through the listener
- * interface and then dismisses; cancel only dismisses.
+ * interface and then dismisses. Cancelling notifies the host as well, both for the cancel button and
+ * for a cancellation of the sheet itself, such as the back button. The host is never told about a
+ * cancellation after a confirmation.
  */
 package com.sytetor.android.next.orders.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,20 @@
 
 class SelectDeliveryMethodDialogFragment : BaseBottomSheetDialogFragment() {
     interface SelectDeliveryMethodDialogFragmentListener {
+        /**
+         * The user pressed OK. The dialog dismisses itself right after this call.
+         */
         fun onSelectDeliveryMethodConfirmed()
+
+        /**
+         * The user closed the dialog without confirming. Called at most once per dialog, and never
+         * after onSelectDeliveryMethodConfirmed. It is not called when the dialog only goes away
+         * because the host is being recreated.
+         *
+         * Does nothing by default, for hosts that only care about the confirmation.
+         */
+        fun onSelectDeliveryMethodCancelled() {
+        }
     }
 
     companion object {
@@ -36,9 +52,16 @@
 
     /**
      * Set in onAttach and cleared in onDetach, so the dialog keeps no reference to the host once
-     * it is detached. The ?. call in the OK handler skips the notification while this is null.
+     * it is detached. The ?. calls in the OK handler and in notifyCancelled skip the notification
+     * while this is null.
      */
     private var listener: SelectDeliveryMethodDialogFragmentListener? = null
+
+    /**
+     * True once the user has confirmed or cancelled. Not saved, because a dialog that is restored
+     * is still waiting for its answer.
+     */
+    private var answered = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,6 +80,25 @@
         return dataBinding.root
     }
 
+    /**
+     * Runs when the sheet itself is cancelled, for example with the back button. A call to
+     * dismiss() does not lead here, so the cancel button notifies the host on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        // The sheet can still be cancelled while it is closing after a button press. The host
+        // already has its answer then.
+        if (answered) {
+            return
+        }
+        answered = true
+        listener?.onSelectDeliveryMethodCancelled()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -68,11 +110,14 @@
     ) {
         dataBinding.cancel
             .setOnClickListener {
+                notifyCancelled()
                 dismiss()
             }
 
         dataBinding.ok
             .setOnClickListener {
+                // Set first, so that no cancellation can be reported after the confirmation.
+                answered = true
                 listener?.onSelectDeliveryMethodConfirmed()
                 dismiss()
             }
